My templates list: make the paging traceable in the log

The 我的模板 list writes one log line per reply: the raw JSON, and only when the reply is used. Nothing shows which page each request asked for, how long the reply took, or how many items came back. A reply dropped because a refresh sent a newer request leaves no trace. A failure code is never written, and neither are refreshes, load-more calls or taps.

When the list shows duplicate, missing or stuck pages, the log should show every request and what became of it: its page, its reply code, its item count, whether it was dropped, and the page that comes next. The access token must stay out of the log.

The screen pages through the user's downloaded templates. It keeps `page` as the next page to ask for and `requests` as a counter of list requests sent. `getData` bumps the counter, captures it as `sent`, and calls `MyRequest.myppt` with the stored access token and the current page. In the callback, a reply whose `sent` no longer equals `requests` is thrown away. A code of 900 parses the `list` field, appends it to the adapter and either ends load-more (fewer than 10 items) or advances `page`. Any other code calls `loadMoreFail`.

The only diagnostic in all of this is `MyLog.i("我的模板=====》" + json)`. It sits after the stale check, so it fires only for replies that are actually used. Everything that explains the paging happens silently: the request going out, the page it asked for, the stale drop, the failure code, the decision to stop or advance, and the refresh that resets everything. If a user sees the same ten templates twice, or a list that never loads its second page, the log holds a run of JSON bodies. Nothing ties those bodies to a request or a page.

The most confusing case is the stale drop, because it is deliberate and invisible. Say request #2 for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and request #3 goes out. When #2's reply arrives, `sent` is 2 and `requests` is 3, so it returns early. Today nothing is written, and the page-2 body never appears in the log. Anyone reading it would assume the server never answered. I want that path to write a line carrying the request number, the page it asked for, the code it came back with, how long it took, and which newer request superseded it.

To say which page a reply belongs to, I capture the page at send time in a final local, `askedPage`, next to `sent`. Reading `page` inside the callback would mostly give the same number for a live reply, but not for a dropped one: after the refresh above, `page` is already 1 while the dropped reply was for page 2. Capturing it also keeps the log right if the paging logic ever changes. I capture `System.currentTimeMillis()` the same way, so every reply line can state its round-trip time. That tells a slow server apart from a load-more that was never triggered.

The request line needs one caution. It is tempting to log the token alongside the page, since a missing or expired token is a likely reason for a non-900 code. But the token is a credential and must not reach the log. I read it once into a local and log only whether it is missing or present, treating null and the empty string alike. The same local is then passed to `myppt`, so the call receives exactly the value it received before, read once.

For a used reply I keep the existing raw-JSON line exactly as it is. It is the only place the body is visible, and tooling or habits may already grep for that prefix. The new lines come after it and describe the outcome in terms of the paging. On a short page, the line gives the item count, notes that this was the last page, and gives the total rows now shown. If the adapter ended up empty, the line says so, since that is when the empty view appears. On a full page, it logs after `page++`, so it can name the page that comes next. On failure, it gives the code and states that `page` is unchanged, which is what makes a retry ask for the same page.

For a count of rows on screen I use `mAdapter.getData().size()` rather than `mList.size()`. The distinction matters in this class. The adapter starts with `mList` as its data, but each reply reassigns `mList` to the freshly parsed page and appends that to the adapter. After the first reply, `mList` holds only the latest page, as the existing comment says, while the adapter holds everything. Logging `mList.size()` as rows shown would report 10 when 30 are on screen.

That same fact shapes the refresh log. The refresh handler clears `mList` and sets it as the adapter's new data. Before that, I log how many rows the adapter was showing, the page being abandoned, and the number of the last request sent. If a stale reply line appears shortly afterwards, it can be matched to that number. The log has to come before the reset, otherwise it would always report zero rows and page 1.

Load-more gets a line naming the page it is about to ask for and the rows already shown. This tells apart two failure shapes: the adapter never calling back at all, and calling back but asking for the wrong page.

The item tap gets a line with the position, the adapter's size and the template id before navigating. To write the id without changing what is sent, I read it into a local once and pass that local to `withString`. The route path and the extra's key stay exactly as they are. The lookup happens once instead of once inline, so an out-of-range position fails in the same place with the same exception.

All of these lines should share a marker so one screen's requests can be filtered out. I add a private constant holding the screen's title text and a small private `log` helper that prefixes it and calls `MyLog.i`. That is the same method and level the file already uses, and it avoids repeating the prefix at every call site. I considered putting the request number and page into the helper, but the refresh, load-more and tap lines concern no single request, so each message carries its own numbers.

Two examples. A first load whose reply has 10 items now writes "request #1: asking page 1, token present", then the raw JSON line, then "request #1: page 1 brought 10 items in N ms, next is page 2". Today only the JSON line appears. A reply of 3 items on page 2 writes that it brought 3 items, that this was the last page, and that 13 rows are shown. A code other than 900 on page 2 writes the code and "page stays 2". Today that path writes the JSON line and nothing about the code.

No behaviour changes. The stale check, the 10-item threshold, the order of `addData`, `loadMoreComplete` and `loadMoreEnd`, and the `page++` all stay as they are. The new lines only read state. One existing weakness remains: a 900 reply without a `list` field would still fail at `mAdapter.addData(mList)`, as it does now. The request line before it at least shows which page triggered it.

A test with a fake `MyRequest` could pin down the important pieces. Two interleaved requests separated by a refresh should log the first as dropped, naming the second as newer. A full page should log the incremented page. A failure should log the code and an unchanged page. With the token set, no log line should contain the token value.

@@ -53,6 +53,10 @@
      * after the list was reset and asked for again is dropped.
      */
     private int requests;
+    /**
+     * Starts every diagnostic line from this screen, so its requests can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "我的模板";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,8 @@
             public void onRefresh() {
                 // Goes back to page 1 and empties the list first, so the reload does not add to
                 // the old rows.
+                log("refresh: clearing " + mAdapter.getData().size() + " rows shown, page " + page
+                        + " -> 1, last request was #" + requests);
                 page = 1;
                 mList.clear();
                 mAdapter.setNewData(mList);
@@ -91,6 +97,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for whatever page is current, which a full reply has already moved on.
+                log("load more: asking page " + page + " with " + mAdapter.getData().size()
+                        + " rows shown");
                 getData();
             }
         }, rey_view);
@@ -98,8 +106,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the id from the adapter's data, which holds every page added so far.
+                String id = mAdapter.getData().get(position).getId();
+                log("open template at position " + position + " of " + mAdapter.getData().size()
+                        + ", id " + id);
                 ARouter.getInstance().build("/ui/PPTDetailActivity")
-                        .withString("id", mAdapter.getData().get(position).getId())
+                        .withString("id", id)
                         .navigation();
             }
         });
@@ -109,10 +120,20 @@
         // Counts this request and keeps its number: if a refresh sends request 3 while request 2
         // is out, request 2's reply sees 2 != 3 and is dropped.
         final int sent = ++requests;
-        MyRequest.myppt(SpHelper.getString(this, "userAccessToken"), page + "", new RequestCallBack() {
+        // The page and time this request went out with, for the lines its reply writes.
+        final int askedPage = page;
+        final long sentAt = System.currentTimeMillis();
+        String token = SpHelper.getString(this, "userAccessToken");
+        // Only whether a token is stored is written, never the token itself.
+        log("request #" + sent + ": asking page " + askedPage + ", token "
+                + (token == null || token.length() == 0 ? "missing" : "present"));
+        MyRequest.myppt(token, page + "", new RequestCallBack() {
             @Override
             public void response(int code, String json) {
+                long took = System.currentTimeMillis() - sentAt;
                 if (sent != requests) {
+                    log("request #" + sent + " (page " + askedPage + ") answered with code " + code
+                            + " after " + took + " ms, dropped: request #" + requests + " is newer");
                     return;
                 }
                 MyLog.i("我的模板=====》" + json);
@@ -123,15 +144,29 @@
                     mAdapter.loadMoreComplete();
                     // A page under 10 is the last one; a full page moves on.
                     if (mList.size() < 10) {
+                        log("request #" + sent + ": page " + askedPage + " brought " + mList.size()
+                                + " items in " + took + " ms, last page, " + mAdapter.getData().size()
+                                + " rows shown" + (mAdapter.getData().isEmpty() ? ", list empty" : ""));
                         mAdapter.loadMoreEnd();
                     } else {
                         page++;
+                        log("request #" + sent + ": page " + askedPage + " brought " + mList.size()
+                                + " items in " + took + " ms, next is page " + page);
                     }
                 } else {
                     // A failed reply lets load-more be retried with the same page.
+                    log("request #" + sent + ": page " + askedPage + " failed with code " + code
+                            + " after " + took + " ms, page stays " + page);
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line for this list, marked with the screen's prefix.
+     */
+    private void log(String message) {
+        MyLog.i(LOG_PREFIX + " " + message);
+    }
 }
